The content lambda of the gas price widget mixes layout with preparation work. Inside the innermost box it casts the stored state by hand, configures the click intent, wraps that intent in an action and spells out an empty parameter set for the refresh action. As a result, the layout and the click behaviour are hard to read or change separately. Please simplify it so that the layout reads as layout and each preparation step has its own clear place. What the widget shows, what a click opens, how refresh runs and how callers construct the widget must stay the same.

The lambda inside the inner box, the one with the 160.dp height, does four jobs before the widget content appears. It reads LocalState.current and casts it to WidgetWithCellsStateUI, sets a flag and an action on activityIntent, turns that intent into an action, and finally calls WidgetWithCellsContent. The statements sit five levels of indentation deep, and two separate comments are needed to explain them. Someone who wants to adjust only the layout has to read past intent handling, and someone who wants to check the click behaviour has to find it between layout calls.

None of this is a functional fault, so I treat it as a pure restructuring. Three things are more verbose than they need to be. The manual cast repeats what Glance already offers as currentState, a composable that reads the same composition local and casts it to the requested type. The values state and activityAction are each used exactly once. The explicit actionParametersOf() passes an empty parameter set, which is already the default of actionRunCallback.

I move the call to WidgetWithCellsContent into a private composable, GasPriceCells, which takes the state as a typed parameter. The box then contains one call, GasPriceCells(state = currentState()), and the type argument is inferred from that parameter, so WidgetWithCellsStateUI is no longer named in a cast. Passing the state in, instead of reading it inside GasPriceCells, keeps the read next to the comment about the serializer's default and makes it plain what the composable depends on.

The intent configuration goes into a private function, exploreSectionIntent. It needs no composition, so it is an ordinary function and not a composable. The explanation of FLAG_ACTIVITY_NO_HISTORY and of the action string moves into its KDoc, next to the two setters it describes. I considered folding the chain straight into the actionStartActivity argument, but that would bury the explanation in the middle of an argument list again.

A tempting alternative is to configure the intent once, in a property initialised with the widget, or to configure a copy of it. I reject both here. GasPriceWidgetReceiver passes its own activityIntent to the constructor, and today that same instance receives the flag and the action while content is composed. An initialiser would move that moment to construction, and a copy would leave the caller's instance untouched. Either may be a reasonable change one day, but each alters something a caller could observe. The new function therefore still works on activityIntent itself, is still called during composition, and says so in its KDoc.

Take an activityIntent that arrives with FLAG_ACTIVITY_NEW_TASK set and no action. Under the present lines, setFlags replaces the flags, so the intent ends up with only FLAG_ACTIVITY_NO_HISTORY, and its action becomes NotificationActions.ExploreSection.toString(). Under the new lines the same two setters run in the same order on the same object, so the flags and the action come out identical. A second composition sets the same two values again in both versions, which makes the repeated call harmless.

For the state, take a widget for which nothing has been stored yet. Today LocalState.current yields the serializer's default, the cast succeeds, and the placeholder values reach WidgetWithCellsContent. With currentState() the same object is read and cast to the same type, so the same placeholders appear. If the stored value ever had the wrong type, the cast would still fail during composition, because currentState performs a plain cast and not a safe one. The refresh action still targets GasPriceWidgetRefreshAction, and its callback still receives an empty parameter set.

The imports have to follow. Composable and currentState come in, while LocalState and actionParametersOf go, since nothing uses them once the content is restructured. The KDoc above stateDefinition refers to LocalState by name, so it has to mention currentState instead, otherwise it would point readers to something that no longer appears below it. The constructor is untouched, so the receiver and GasPriceWidgetPresenter, which both create GasPriceWidget, need no change.

A test should pin down the click target above all: after composition, the intent handed to the widget carries exactly FLAG_ACTIVITY_NO_HISTORY and the explore section action, and it is still the caller's own instance. A second case could compose the widget with a known WidgetWithCellsStateUI and check that its cells are shown, and a third could check that refresh still leads to GasPriceWidgetRefreshAction. All three should hold before and after the restructuring, which is the best evidence that only the shape of the code changes.

@@ -9,17 +9,17 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
-import androidx.glance.LocalState
-import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
+import androidx.glance.currentState
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
@@ -37,7 +37,7 @@
  */
 class GasPriceWidget(private val activityIntent: Intent = Intent()) : GlanceAppWidget() {
     /**
-     * Points Glance at the gas price data store, so LocalState below yields a
+     * Points Glance at the gas price data store, so currentState below yields a
      * WidgetWithCellsStateUI.
      */
     override val stateDefinition: GlanceStateDefinition<*>
@@ -55,27 +55,35 @@
                         .padding(start = Gap.s, top = Gap.s, end = Gap.s)
                         .height(160.dp)
                 ) {
-                    // The cast matches the state definition's type. Until something is written,
-                    // the value read is the serializer's default with placeholder values.
-                    val state = LocalState.current as WidgetWithCellsStateUI
-                    // FLAG_ACTIVITY_NO_HISTORY keeps the started activity out of the back stack
-                    // once the user leaves it. The action is the string form of
-                    // NotificationActions.ExploreSection.
-                    val clickIntent =
-                        activityIntent
-                            .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                            .setAction(NotificationActions.ExploreSection.toString())
-                    val activityAction = actionStartActivity(clickIntent)
-                    WidgetWithCellsContent(
-                        modifier = GlanceModifier.fillMaxSize(),
-                        state = state,
-                        action = activityAction,
-                        refreshAction = actionRunCallback<GasPriceWidgetRefreshAction>(
-                            actionParametersOf()
-                        )
-                    )
+                    // Until something is written, the value read is the serializer's default with
+                    // placeholder values.
+                    GasPriceCells(state = currentState())
                 }
             }
         }
     }
+
+    /**
+     * Shows the gas price cells. The click action opens the explore section, and the refresh
+     * action runs GasPriceWidgetRefreshAction without parameters.
+     */
+    @Composable
+    private fun GasPriceCells(state: WidgetWithCellsStateUI) {
+        WidgetWithCellsContent(
+            modifier = GlanceModifier.fillMaxSize(),
+            state = state,
+            action = actionStartActivity(exploreSectionIntent()),
+            refreshAction = actionRunCallback<GasPriceWidgetRefreshAction>()
+        )
+    }
+
+    /**
+     * Configures activityIntent itself, not a copy. FLAG_ACTIVITY_NO_HISTORY keeps the started
+     * activity out of the back stack once the user leaves it. The action is the string form of
+     * NotificationActions.ExploreSection.
+     */
+    private fun exploreSectionIntent(): Intent =
+        activityIntent
+            .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            .setAction(NotificationActions.ExploreSection.toString())
 }
